A tracker details payload whose speed has a fractional part, such as 54.5, probably cannot be read at all today. Speed is decoded strictly as a whole number, so one decimal in an optional field makes the entire details object fail. A fractional speed should be accepted and rounded to the nearest whole number, so that the rest of the tracker's details still reach the user. The property keeps its current type. Whole-number speeds, null and an absent key should behave as they do now, and so should values that are not JSON numbers.

Branch 12 of the when block hands the reader straight to nullableLongAdapter for speed. The comment above it admits that the treatment of a fractional value is left to the Long delegate. With Moshi's stock adapter, which is probably what is registered here, that delegate ends up in nextLong. It accepts a number only if it is exactly representable as a long, and otherwise throws JsonDataException. Nothing around branch 12 catches that, so the exception leaves the loop and no object is built.

That cost is out of proportion to the field. Speed is nullable, so the model already tolerates not knowing it, yet a value that is known slightly too precisely discards everything else in the payload. Speed is also a measured quantity, and a unit conversion or an averaged reading on the sending side easily yields a decimal. I have no evidence of how often that happens, but the code offers no defence when it does.

Changing the property to a Double would be the most faithful model, but callers probably rely on it being a Long, and this file has no business forcing that on them. Storing null for a fractional speed would avoid the failure but throw away a usable reading. Rounding keeps the type and loses less than one unit. I prefer it to truncation, because 54.9 is better shown as 55 than as 54.

I could read every speed through a double and round it, but that would alter inputs that work today: large whole numbers would lose digits, and any Long adapter registered with Moshi would be bypassed. So I want a narrow detour. If the next token is a number, I look at it through peekJson, which leaves the real reader where it is. Only when the value is finite and has a fractional remainder do I consume it with nextDouble and round. Everything else goes to nullableLongAdapter exactly as before.

Two inputs show the difference. For {"speed": 54.5}, the present branch asks the stock Long delegate for a long and gets a JsonDataException. With the detour, the remainder of 54.5 by 1.0 is 0.5, so the value is read as a double and becomes 55. For {"speed": 54}, the remainder is 0.0, the delegate reads the number and the result is 54 both before and after. A value written as 54.0 also has no remainder and stays with the delegate, which accepts it already.

A few details of the peek matter. I take the text with nextString and convert it, because nextDouble on a strict reader refuses an infinite result. A literal like 1e400 would then fail with a different exception than it does now. With the finite check it falls through to the delegate and is rejected there as before. No range check is needed on the rounded value, since a double large enough to overflow a long has no fractional part. The peek must not consume anything, otherwise the delegate would start on the wrong token.

There are limits I accept. A quoted "54.5" is a string token, so it still goes to the delegate and is still refused. A literal with so many decimals that it collapses to a whole double also stays with the delegate. Ties follow roundToLong, which rounds towards positive infinity, so -2.5 gives -2; for a speed that hardly matters. A payload that is read and then written again carries the rounded speed, because the property only holds a Long. The comment on the branch and the file header's remark about delegates serving every field both need adjusting to match.

Tests should pin 54.5 to 55, 54.4 to 54, and 54 to 54, with null and a missing key both giving null. One case should place another field after a fractional speed and check that it is read correctly, which proves that the value is consumed exactly once. Another should confirm that 1e400 and a quoted "54.5" still raise JsonDataException.

@@ -1,7 +1,8 @@
 /*
  * Converts TrackerDetailsData to and from JSON objects using Moshi's streaming reader and writer.
  * The constructor asks Moshi once for one delegate adapter per field type; both directions then
- * reuse those adapters for every field of that type, including the nested objects. Reading
+ * reuse those adapters for every field of that type, including the nested objects. The one
+ * exception is a fractional speed, which is read as a double and rounded to a whole number. Reading
  * collects every field into a nullable local, matches keys through a precomputed options table,
  * and ignores unknown keys. The object is built only after the closing brace, so required fields
  * can be checked at that point. Writing emits all 31 keys in a fixed order, the same order as the
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.math.roundToLong
 
 /**
  * Hand-written in the style of a Moshi generated adapter. The Moshi instance is used only in the
@@ -237,9 +239,9 @@
                     "checkedIn",
                     reader,
                 )
-                // speed is nullable and read as a whole number. How a fractional JSON value is
-                // handled is up to the Long delegate.
-                12 -> speed = nullableLongAdapter.fromJson(reader)
+                // speed is nullable and stored as a whole number. A fractional JSON number is
+                // rounded instead of failing the whole object; see readSpeed.
+                12 -> speed = readSpeed(reader)
                 13 -> heading = nullableStringAdapter.fromJson(reader)
                 14 -> battery = nullableStringAdapter.fromJson(reader)
                 15 -> batteryData = nullableBatteryDataAdapter.fromJson(reader)
@@ -328,6 +330,27 @@
             hasVideoHistory = hasVideoHistory ?: throw Util.missingProperty("hasVideoHistory", "hasVideoHistory", reader),
             sensor = sensor,
         )
+    }
+
+    /**
+     * Reads the value of speed. A JSON number with a fractional part, such as 54.5, is rounded to
+     * the nearest whole number, because the Long delegate may reject it and so lose every other
+     * field of the tracker. All other values, including null, whole numbers and quoted strings, are
+     * left to the Long delegate.
+     */
+    private fun readSpeed(reader: JsonReader): Long? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // peekJson leaves the reader itself in place, so the value can still be read below.
+            // The text is converted here rather than by nextDouble, which throws on a number too
+            // large for a double. Such a number is passed on to the delegate instead.
+            val number = reader.peekJson().nextString().toDouble()
+            if (number.isFinite() && number % 1.0 != 0.0) {
+                // A double with a fractional part is always well inside the range of Long, so
+                // rounding cannot overflow.
+                return reader.nextDouble().roundToLong()
+            }
+        }
+        return nullableLongAdapter.fromJson(reader)
     }
 
     /**
